The success card takes a list of strings in items and makes one swipeable page for each, but every page is empty. The user sees at most the page indicator and never reads a single item. Each page should show its string as readable text. Swiping between short and long texts should not make the publish button jump. A text too long for its page should open and close on a tap, without growing without limit. Blank strings should get no page, and a list with nothing to show should leave no gap.

The pager in this card is only half there. It is given a state whose page count comes from items.size, a top padding and the full width, and then a content lambda with nothing in it. Every string the caller passes is counted and none is drawn. When there is more than one item the PagerIndicator appears below and points at pages that have nothing on them.

It is a little worse than blank pages. The modifier on the pager sets a width and a top padding but no height, so the height has to come from the page content. Empty content gives no height, which means there is no area to put a finger on and swipe. The indicator reads pagerState.currentPage, and with nothing to drag that value stays at the first page. What the user gets is a row of markers that never moves.

Take items as "First" and "Second". Under the present lines the page count is 2, both pages are empty, and the indicator is drawn for 2 pages. Under the new lines the count is still 2 and the indicator is still drawn for 2, but the first page shows "First" on a rounded background, and a swipe over it brings "Second" and moves the indicator.

The items are a List<String>, and nothing around the pager gives them another meaning, so I show them as plain text. I should still check the callers for one that passes something else, such as an image address, because that would now be printed literally. Text is the honest reading of the type, and it needs nothing that the file does not already use.

The smallest fix would be a bare Text inside the lambda. I don't want to stop there, because the pager takes its height from whichever pages are on screen. A one-line page next to a five-line page would make the height change during the swipe, and the publish button sits below the pager and its indicator. So a closed page always takes exactly three lines, with minLines and maxLines both at COLLAPSED_LINES, and closed pages all have the same height at the same text style.

Three lines cut longer texts, so those need a way to be read in full. A tap on a cut text lifts the line limit, and a second tap brings it back. I take the fact that a text is cut from the layout result, through hasVisualOverflow, and not from its length, because the length says nothing about the width of the screen or the font scale. Only the closed layout may set that flag: the open text does not overflow its lines, and if it reset the flag, the flag would no longer describe the closed text.

Pages whose text fits should not react to a tap at all. Passing enabled as false to clickable would be shorter, but it marks the node as disabled for accessibility services, which would be wrong for a plain piece of text. I therefore add the clickable modifier only when the text overflows or is open. The second condition matters after recreation: the open state is saved, the overflow flag is not, and a restored open page must still be closable.

An open page needs a bound too. I can't count on the card scrolling as a whole, and a very long string would push the publish button off the bottom. PAGE_MAX_HEIGHT caps a page at 240.dp, and verticalScroll sits inside that cap, so a longer text scrolls within its own page. The two gestures run along different axes, so the vertical scroll and the horizontal swipe should not compete. When the page closes, the scroll range shrinks and the position falls back with it.

Blank strings were harmless while all pages were empty. Once pages have a background, a blank string becomes an empty box that looks like a fault. I leave those out before counting. With items as "First", "" and "  ", the present lines count 3 pages and draw the indicator; the new lines count 1 page, show "First" and draw no indicator. A caller can notice this, so the class comment says it.

The empty list deserves the same care. Today the pager is called even with zero pages, and its top padding of 24.dp remains as a gap in front of the publish call. With nothing to show, the new code returns before it emits anything, so neither the pager nor its padding takes space. A list made up only of blank strings goes the same way.

I filter on every composition and don't wrap the result in remember. The present count lambda reads items.size from the list itself, so a caller that changes the same list in place gets the new size on the next composition. A remembered result keyed on that same instance would miss the change. The lists on a card like this are probably short, so the filter costs next to nothing.

Putting all this into invoke would bury the flow of the card, so the pager and its indicator move into ItemPager, and a single page into ItemPage. Both are private, and the class constructor keeps its four parameters and their types. ItemPager emits the pager and the indicator as siblings and relies on the surrounding Column to stack them; I write that down because calling it from another layout would overlap them. The indicator still gets a full-width modifier with 24.dp on top and still reads the page through a lambda.

The open state is keyed on the text as well as saved. If a different string arrives on a page that is currently composed, it starts closed and does not inherit the state of the string before it. The overflow flag is keyed in the same way. I align pages to the top, because while an open page and a closed one are both on screen, the shorter one would otherwise float in the middle.

A Compose test should pin a few things down. With two short items the first text is displayed, and after a swipe the second one is. With blank strings mixed in, only the others get pages. With an empty list, the publish text sits directly under what comes before it with only its own padding. With one text well over three lines, the page grows on a tap, stays within 240.dp and returns to its first height on the next tap, while a short text has no click action.

@@ -1,10 +1,12 @@
 /*
  * Builds a success card: the ic_check_success painter goes to d with a click that calls
  * onActionClick, followed by a success title. For a positive asset value it adds a reward row,
- * then a pager with one page per string in items, and finally a d call with the publish text that
+ * then a pager with one page per non-blank string in items, showing that string, and finally a d
+ * call with the publish text that
  * also calls onActionClick. In the reward row, the button passes three things to onAssetClick: the
  * icon's last layout position, the asset and a saved boolean state. The button colour follows that
- * boolean, so the callback can switch it by writing the state.
+ * boolean, so the callback can switch it by writing the state. A page whose text is cut opens on a
+ * tap and closes on the next one.
  */
 package app.quest.ui2
 
@@ -17,25 +19,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.measurement.x1_2.d
@@ -47,8 +56,15 @@
 import theme.valueTextStyle
 import indicator.PagerIndicator
 
+// Lines of a closed page. Shorter texts take the same height, so swiping does not move the card.
+private const val COLLAPSED_LINES = 3
+
+// Height limit of a page. An open text that needs more scrolls inside its page.
+private val PAGE_MAX_HEIGHT = 240.dp
+
 /**
  * onAssetClick may get null coordinates if the row's icon has not been laid out yet.
+ * items are shown as plain text in list order. Blank ones get no page.
  */
 class QuestRewardCard(
     val onActionClick: () -> Unit,
@@ -147,23 +163,8 @@
                 }
             }
 
-            // The page count is read through a lambda from items.size, so an empty list gives zero
-            // pages.
-            val pagerState = rememberPagerState(pageCount = { items.size })
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
-            ) {
-            }
-            // With zero or one item no indicator is drawn. The indicator reads currentPage through
-            // a lambda so it follows scrolling.
-            if (items.size > 1) {
-                PagerIndicator(
-                    Modifier.fillMaxWidth().padding(top = 24.dp),
-                    items.size,
-                    { pagerState.currentPage }
-                )
-            }
+            // Takes no space at all, not even the spacing above it, when no item has any text.
+            ItemPager(items)
 
             // The same onActionClick is used as for the check icon at the top, so both lead to the
             // same action.
@@ -175,3 +176,74 @@
         }
     }
 }
+
+/**
+ * Swipeable text pages with the indicator below them. The pager and the indicator are emitted as
+ * siblings, so this has to be called from a Column.
+ */
+@Composable
+private fun ItemPager(items: List<String>) {
+    // Filtered on every composition, because a caller may change the same list in place.
+    val texts = items.filter { it.isNotBlank() }
+    if (texts.isEmpty()) {
+        return
+    }
+
+    val pagerState = rememberPagerState(pageCount = { texts.size })
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+        pageSpacing = 8.dp,
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        ItemPage(texts[page])
+    }
+    // With a single page no indicator is drawn. The indicator reads currentPage through a lambda
+    // so it follows scrolling.
+    if (texts.size > 1) {
+        PagerIndicator(
+            Modifier.fillMaxWidth().padding(top = 24.dp),
+            texts.size,
+            { pagerState.currentPage }
+        )
+    }
+}
+
+/**
+ * One page of the pager. A text that does not fit into the closed page can be tapped open.
+ */
+@Composable
+private fun ItemPage(text: String) {
+    // Saved across recreation. A different text starts closed again.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Written only while the page is closed, since the open text never exceeds its lines.
+    val overflows = remember(text) { mutableStateOf(false) }
+    // Left out for a text that fits. A disabled clickable would be announced as disabled.
+    val toggle = if (overflows.value || expanded.value) {
+        Modifier.clickable(onClick = { expanded.value = !expanded.value })
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = PAGE_MAX_HEIGHT)
+            .clip(RoundedCornerShape(8.dp))
+            .background(f(2131034147))
+            .then(toggle)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        text = text,
+        color = f(2131034148),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+        minLines = COLLAPSED_LINES,
+        onTextLayout = { result ->
+            if (!expanded.value) {
+                overflows.value = result.hasVisualOverflow
+            }
+        },
+        style = valueTextStyle()
+    )
+}
